Preference pairs reported while the startup queue is being flushed can go missing or break the flush. A pair arriving mid-flush can make it fail with a ConcurrentModificationException, and one arriving just before the callback is switched over is silently dropped. Every pair sent before, during or after the flush should reach EventLogger exactly once, with queued pairs logged ahead of later ones. Overlapping flushes must not repeat or reorder entries. A flush that fails partway should resume at the pair it stopped on rather than start over. Startup preference logs are only useful if complete.

PendingPreferences holds (name, json) pairs until flushPendingPreferences runs. That method calls flush, which walks pendingEntries, sends each pair to EventLogger and to Logcat, and clears the list. Only after flush returns does flushPendingPreferences point CameraController.callback at EventLogger::d. Throughout the flush the queue is therefore still the live callback, and any thread that reports a preference at that time still lands in enqueue.

The list comes from Collections.synchronizedList, which makes each single add or clear atomic and nothing more. Iterating over such a list is not covered unless the caller holds its lock, and flush does not. The sequence of iterate, clear and swap is three separate steps with gaps between them, and each gap has its own way of going wrong.

Take a queue with ("a", "{}") and ("b", "{}"), and let ("c", "{}") arrive while "a" is being logged. Under the present lines the loop asks for the next element, sees that the list was modified and throws ConcurrentModificationException. The clear never happens and the callback is never swapped, so the queue still holds all three, and another flush would log "a" a second time. If "c" instead arrives after the loop has ended but before the clear, it is wiped without being logged. If it arrives after the clear but before the swap, it sits in a queue that nobody visits again.

A fourth gap outlives the swap. A thread can read CameraController.callback, get the PendingPreferences object, and only call enqueue after the callback has been replaced. Today that pair goes into the abandoned list. Changing the order of the swap and the flush does not cure this, and it would also let new pairs overtake the queued ones. So the queue object itself has to know that it has been handed over, and from then on pass pairs on instead of storing them.

The obvious small fix is to wrap the whole loop and the clear in a synchronized block on the list. That removes the exception, but it holds the lock during every EventLogger and Logcat call, so each thread that reports a preference waits for the entire backlog. If EventLogger takes a lock of its own, holding ours around it is also a way into a deadlock. And it still leaves the pairs that arrive between the clear and the swap. I prefer to take the lock only to look at or change the queue, and to log outside it.

The flush therefore works on the head of the list. A small helper, nextOrHandOver, returns the oldest pair, or, when the list is empty, sets handedOver and returns null. Checking for emptiness and setting the flag happen under the same lock that enqueue uses to decide between storing and forwarding. A pair is then either in the list before the flush sees it empty, and is logged by the flush, or it finds handedOver set and goes straight to EventLogger. With the example above, "a", "b" and "c" each reach EventLogger once and in that order. Should "c" come through a stale reference after the hand-over, enqueue forwards it directly.

I remove a pair only after it has been logged. If a logging call throws, that pair stays at the head, flushing is reset in the finally block, and handedOver is still false, so a later flush carries on from there. With "a" logged and "b" failing, the next attempt starts at "b", whereas a retry under the present lines starts again at "a". Copying the list and clearing it at the start would be shorter, but the remainder of the copy would be lost on such a failure. Since removal is always at the front, a LinkedList behind the synchronized wrapper avoids shifting the remaining elements each time.

Two flushes can overlap as well. PostApplication creates a module directly and IOCProviderImpl has a factory for the same class, so more than one instance probably exists, while the callback is static and flushPendingPreferences is public. The present method also reads CameraController.callback twice, once for the instanceof check and once for the cast, so a swap between the two reads ends in a ClassCastException. Reading it once into a local variable settles that.

For the overlap itself, flushing lets one caller work through the queue while any other returns at once. That second caller must not swap the callback, though, or new pairs would bypass entries still waiting. So flush now returns a boolean that is true only for the call that completes the hand-over, and flushPendingPreferences swaps the callback only in that case. A caller that ignores the result still compiles. The pendingEntries field keeps its name and type but becomes final, because its monitor now guards the two flags and must not change identity.

One effect should be understood: a pair that arrives during the flush joins the queue, so it goes to Logcat under TAG as well as to EventLogger, just like the others. Pairs forwarded after the hand-over go to EventLogger only, which matches what the swapped callback does. A steady stream of new pairs can prolong the flush, but each one is logged as it comes and the loop ends the first time the list is empty. The comments at the top of the class file and in initPreferences should say that pairs sent during the flush are kept too.

A test should pin down the interleavings rather than only the quiet case. It can have the logging sink call enqueue with "c" while "a" is handled and expect a, b, c once each. It should also keep a reference to the queue, call enqueue on it after the flush and expect the pair to be forwarded with pendingEntries still empty. A sink that throws on "b" should leave "b" at the head and the callback unswapped, and a second flush should finish from there. Finally, a flush started from inside another one should return false and leave the callback alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up the preference layer once per process. Later calls to initPreferences do nothing. Until
  * CropProvider notifies its listeners, each (name, json) pair sent to CameraController.callback is
- * queued in PendingPreferences. The flush then logs the queued pairs and sends later pairs
- * straight to EventLogger.d. Setup also installs a PreferenceBinder and a
+ * queued in PendingPreferences. The flush then logs the queued pairs in order, along with any that
+ * arrive while it runs, and sends later pairs straight to EventLogger.d. No pair is dropped in
+ * the hand-over. Setup also installs a PreferenceBinder and a
  * PassportStorage, both bound to this module, and hands the host's setup (PreferenceHostAdapter) to
  * PreferenceHelper.
  */
@@ -24,8 +25,8 @@
 import app.framework.preference.PreferenceHelper;
 import app.init.CropProvider;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PreferenceInitModule extends AppModule {
@@ -44,36 +45,87 @@
 
   static class PendingPreferences implements CameraController.AnimationCallback {
     /**
-     * A synchronized list, so every add and clear takes the list's lock.
+     * Pairs not logged yet, oldest first. A synchronized list, so every single call takes the
+     * list's lock. The same lock guards flushing and handedOver.
      */
-    public List<Pair<String, String>> pendingEntries = Collections.synchronizedList(new ArrayList<>());
+    public final List<Pair<String, String>> pendingEntries = Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * True while one caller works through the queue. Other flushes leave it alone.
+     */
+    private boolean flushing;
+
+    /**
+     * True once a flush has found the queue empty. Nothing is queued after that.
+     */
+    private boolean handedOver;
 
     public PendingPreferences() {}
 
     @Override
     public void enqueue(String name, String json) {
-      pendingEntries.add(new Pair<>(name, json));
+      synchronized (pendingEntries) {
+        if (!handedOver) {
+          pendingEntries.add(new Pair<>(name, json));
+          return;
+        }
+      }
+      // The caller still held this queue after the hand-over, so pass the pair on.
+      EventLogger.d(name, json);
     }
 
     /**
-     * Logs every queued pair twice, to EventLogger and to Logcat under TAG, then empties the
-     * queue.
+     * Logs every queued pair twice, to EventLogger and to Logcat under TAG, until the queue is
+     * empty. Pairs that arrive meanwhile are logged too. The lock is not held while logging. If
+     * logging throws, the pair stays queued and a later flush resumes from it.
+     *
+     * @return true only for the one call that completes the hand-over
      */
-    public void flush() {
-      for (Pair<String, String> entry : pendingEntries) {
-        EventLogger.d(entry.first, entry.second);
-        Log.d(TAG, entry.first + ":\n" + entry.second);
+    public boolean flush() {
+      synchronized (pendingEntries) {
+        if (flushing || handedOver) {
+          return false;
+        }
+        flushing = true;
       }
-      pendingEntries.clear();
+      try {
+        Pair<String, String> entry;
+        while ((entry = nextOrHandOver()) != null) {
+          EventLogger.d(entry.first, entry.second);
+          Log.d(TAG, entry.first + ":\n" + entry.second);
+          // Others only append, so the head is still the pair just logged.
+          pendingEntries.remove(0);
+        }
+        return true;
+      } finally {
+        synchronized (pendingEntries) {
+          flushing = false;
+        }
+      }
+    }
+
+    /**
+     * Returns the oldest queued pair, or marks the queue as handed over and returns null if there
+     * is none. Both happen under one lock, so no pair can slip in between.
+     */
+    private Pair<String, String> nextOrHandOver() {
+      synchronized (pendingEntries) {
+        if (pendingEntries.isEmpty()) {
+          handedOver = true;
+          return null;
+        }
+        return pendingEntries.get(0);
+      }
     }
 
   }
 
   public final void flushPendingPreferences() {
-    // Only the first flush finds a PendingPreferences. After the swap below the callback is a
-    // method reference, so later calls do nothing.
-    if (CameraController.callback instanceof PreferenceInitModule.PendingPreferences) {
-      ((PreferenceInitModule.PendingPreferences) CameraController.callback).flush();
+    // Only the call that completes the hand-over swaps the callback. After the swap the callback
+    // is a method reference, so later calls do nothing.
+    CameraController.AnimationCallback callback = CameraController.callback;
+    if (callback instanceof PreferenceInitModule.PendingPreferences
+        && ((PreferenceInitModule.PendingPreferences) callback).flush()) {
       CameraController.callback = EventLogger::d;
     }
   }
@@ -89,8 +141,8 @@
     }
     initialized = true;
 
-    // The queue is installed before the CropProvider listener, so every entry sent before the
-    // flush is kept.
+    // The queue is installed before the CropProvider listener, so every entry sent before or
+    // during the flush is kept.
     CameraController.callback = new PreferenceInitModule.PendingPreferences();
     BinderHolder.binder = new PreferenceBinder(this);
     Lookup.setDelegate(new PassportStorage(this, context));
